The floating cart button can be dragged anywhere, including past the screen edges. If the finger ends near or beyond an edge, part or all of the button ends up off screen. It can then be hard or impossible to grab again until the activity is recreated. While it is being dragged, the button should stay fully inside the visible area below the status bar.

The drag path works like this. The cart touch listener turns each touch event into a position: the raw touch x minus half the view's width, and probably a similar value for y. It passes that position to refreshTrolleyOverlays. That method copies x straight into mTrolleyViewLayoutParams.x and stores y minus mStatusBarHeight in mTrolleyViewLayoutParams.y. If the window is added, it calls updateViewLayout. Nothing checks the result against the display, so a negative offset or one past the right or bottom edge goes straight to the WindowManager. With LEFT|TOP gravity these are offsets from the top-left corner, so such values push the button partly or fully off screen.

Here is an example on a 1080-pixel-wide display with a button 144 pixels wide. A finger released at rawX 1070 gives x = 1070 - 72 = 998. Today params.x becomes 998 and the button's right edge sits at 1142, so 62 pixels are cut off. A finger at rawX 20 gives x = -52, and the left part disappears. After the change, the first case becomes 936, which is 1080 - 144, and the second becomes 0. The button is then flush with the edge and fully visible.

I will clamp inside refreshTrolleyOverlays rather than in the touch listener. Every position update goes through that method, and it is the only place where both the status bar offset and the layout params are known. I will add two small private helpers, one per axis, placed next to initLayoutParams with the other positioning code. Each helper reads getResources().getDisplayMetrics() at call time rather than caching the size from initLayoutParams. That way the bounds follow the current display size. The horizontal bound is widthPixels minus mTrolleyView.getWidth(). The vertical bound is heightPixels minus mStatusBarHeight minus mTrolleyView.getHeight(), because the stored y is already measured from below the status bar. The lower bound for both is 0.

There are some edge cases. Before the view is laid out, getWidth and getHeight return 0, so the bound falls back to the full display size, which is still sensible. mStatusBarHeight is 0 until the first focus gain, which only makes the vertical range slightly larger. Each maximum goes through Math.max with 0, so a view larger than the display cannot produce an inverted range where min exceeds max. The existing comment about updating the params even when the window is not added stays true: the clamped values are stored the same way and used by the next addView. The default position set in initLayoutParams already lies inside these bounds and is not touched. The back-to-top window is not draggable and needs no change.

A test should drive refreshTrolleyOverlays with values beyond each edge and check the stored params. Negative x and y should give 0, and x past the right edge should give widthPixels minus the view width. A y near the bottom should give heightPixels minus mStatusBarHeight minus the view height. A position well inside the screen should pass through unchanged, minus the status bar offset for y as before.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * 限制购物车浮层横向位置，保证整个按钮留在屏幕内
+     */
+    private int clampTrolleyX(int x) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - mTrolleyView.getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * 限制购物车浮层纵向位置，y 已经减去状态栏高度
+     */
+    private int clampTrolleyY(int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, dm.heightPixels - mStatusBarHeight - mTrolleyView.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
      * 向上滑动 在listview滑动的过程中
      * 
      * @param view
@@ -175,13 +193,13 @@
     }
 
     /**
-     * 浮层刷新
+     * 浮层刷新，位置被限制在屏幕内，拖到边缘外时贴边显示
      */
     private void refreshTrolleyOverlays(int x, int y) {
-        mTrolleyViewLayoutParams.x = x;
+        mTrolleyViewLayoutParams.x = clampTrolleyX(x);
         // The params are updated even when the window is not added, so the next addView uses the
         // new position.
-        mTrolleyViewLayoutParams.y = y - mStatusBarHeight;
+        mTrolleyViewLayoutParams.y = clampTrolleyY(y - mStatusBarHeight);
         if (isTrolleyViewAdded) {
             mWindowManager.updateViewLayout(mTrolleyView, mTrolleyViewLayoutParams);
         }
